When the cover search returns several results and the similar-book dialog option is on, the user is always asked to choose, even when every result names the same book. Such a dialog offers the same title two or more times and pauses cover checking for no reason. The name list sent for the cover-image lookup also repeats the title, and it ends with a stray comma when more than four results arrive. Repeated titles should be offered only once. If only one distinct title remains, it should be picked straight away, as if a single result had come back.

The handler has two paths for a non-empty result list. With the similar-book option off, or with at most one result, it selects the first entry's name. Otherwise it switches the owner into check_book_result_showdailog and then walks indexes 0 to 3. For each non-null entry it builds a FengmianInfo and appends the entry's name to sb. The list is then either enriched through queryBookByNames or posted as is through setReadBookSimilar.

The gap is that the loop never compares names. If the search returns the same book more than once, for instance the same title found with two different scores, each copy becomes its own candidate. The user then gets a dialog with identical choices. Meanwhile the mode switch has already stopped frame handling, because handleImage has no branch for that mode. A choice between copies of one book is no choice at all, so the right outcome is the same as the single-result path: select that name directly.

The separator logic in sb has a related weakness. A comma is left out only when i equals searchBookResults.size() - 1. When more than four results arrive, the loop stops at i = 3, which is not the last index, so the string ends with a comma. A null last entry within the first four causes the same trailing comma. Duplicates also end up twice in sb. Once I filter duplicates, that index-based test stops making sense anyway, so I will build the joined string from the names that were actually kept.

I considered collapsing duplicates before the size check in the first branch, so that the existing `size() <= 1` test would route a single distinct title. That would mean copying the list or scanning it twice. It would also put the dedup far from the only place that builds candidates. It is simpler to build the candidates first and decide afterwards. This means the initMode call has to move below the loop. Otherwise a direct selection would happen after the dialog mode was already set, and that mode is meant only for the case where the user actually chooses.

I keep a list of kept names next to data. It drives both the duplicate test and the joined string, so I never need to read names back out of FengmianInfo. With at most four entries, a contains check on a list is cheap, and I need no new imports. The first occurrence of a name wins. The results probably come ordered by score, so the kept candidate most likely carries the better score. I hold each entry in a local variable instead of calling get(i) four times.

There are some edge cases. If all of the first four entries are null, names stays empty. In that case I keep today's behaviour and still show the dialog with an empty list, since changing that is outside this task. If two or more distinct names remain, the flow stays the same: set the mode, then either query or post. The only difference is that the candidates are now unique. The first branch, where the option is off or there is one result, is untouched. isWilExit has already been set before either path, so later results are still ignored after a direct selection. The header comment describes the four-candidate behaviour, so it needs to mention the deduplication and the direct pick. The loop comment about null entries also needs to cover duplicates.

Take an example. With the option on, the results are A (score 0.9) and A (score 0.8). Today the mode switches, data holds two entries both named A, and sb is "A,A", which goes to queryBookByNames when a network is available. With the new logic, names is [A], and selectinitCoverHandleResult("A") is called with no mode switch and no dialog.

A second example has five results A, B, C, D and E. Today data holds A to D and sb is "A,B,C,D,", with a trailing comma because i = 3 is not size - 1 = 4. With the new logic, data is the same and sb is "A,B,C,D". A caller that splits on commas would notice this, but a trailing empty name was never meaningful.

A test should pin down several things. Duplicate-only lists with the option on must call selectinitCoverHandleResult once and must not call initMode. Mixed lists such as A, A, B must yield two candidates and the name string "A,B". Lists longer than four must produce no trailing comma. A list whose four leading entries are all null must still reach the dialog path.

@@ -2,8 +2,8 @@
  * Receives cover search results from the OnlineCoverHandle created in initCoverHandle. The first
  * non-empty result sets isWilExit, which makes later results and the timeout do nothing until
  * initMode(check_book) clears it. One result, or any results while the similar-book dialog option
- * is off, selects the first entry. Otherwise up to four candidates go out for the user to choose
- * from.
+ * is off, selects the first entry. Otherwise up to four candidates with distinct names go out for
+ * the user to choose from; when they all name the same book, that book is selected without asking.
  */
 package com.lannezo.robot.sdk.phone.ui.capture;
 
@@ -47,26 +47,37 @@
             owner.selectinitCoverHandleResult(searchBookResults.get(0).getInfo());
             return ;
         } else {
+            // Collect the candidates first; the dialog is only shown when more than one
+            // distinct book remains.
+            List<ImageFengmianInfo.FengmianInfo> data = new ArrayList<>();
+            List<String> names = new ArrayList<>();
+            // Indexes 0 to 3 are taken, so there are at most four candidates; null entries and
+            // entries whose name repeats an earlier candidate are skipped.
+            for (int i = 0; i < searchBookResults.size() && i <= 3;
+                 i++) {
+                SearchBookResult.ResultsBean result = searchBookResults.get(i);
+                if (result != null && !names.contains(result.getInfo())) {
+                    ImageFengmianInfo.FengmianInfo image = new ImageFengmianInfo.FengmianInfo();
+                    image.setName(result.getInfo());
+                    image.setImage("");
+                    image.setScore(result.getScore());
+                    data.add(image);
+                    names.add(result.getInfo());
+                }
+            }
+            if (names.size() == 1) {
+                // every candidate names the same book, so there is nothing to choose between
+                owner.selectinitCoverHandleResult(names.get(0));
+                return ;
+            }
             // let the user choose among the similar books
             owner.initMode(CameraFragment.HandleMode.check_book_result_showdailog);
             // Frames do nothing in this mode, since handleImage has no branch for it, so cover
             // checking pauses while the user chooses.
-            List<ImageFengmianInfo.FengmianInfo> data = new ArrayList<>();
+            // sb joins the candidate names with commas for the name lookup.
             String sb = "";
-            // Indexes 0 to 3 are taken, so there are at most four candidates; null entries are
-            // skipped. sb joins their names with commas for the name lookup.
-            for (int i = 0; i < searchBookResults.size() && i <= 3;
-                 i++) {
-                if (searchBookResults.get(i) != null) {
-                    ImageFengmianInfo.FengmianInfo image = new ImageFengmianInfo.FengmianInfo();
-                    image.setName(searchBookResults.get(i).getInfo());
-                    image.setImage("");
-                    image.setScore(searchBookResults.get(i).getScore());
-                    data.add(image);
-                    sb += i == searchBookResults.size() - 1 ?
-                            searchBookResults.get(i).getInfo() :
-                            searchBookResults.get(i).getInfo() + ",";
-                }
+            for (int i = 0; i < names.size(); i++) {
+                sb += i == 0 ? names.get(i) : "," + names.get(i);
             }
             // With a network, FengmianImageCallback fills in cover images before the list is
             // posted; without one, the list is posted with empty images.
